The route declarations in `BaseService` repeat the same two details almost everywhere. All 25 methods spell out the nested `Observable<Response<...>>` return type, and 18 of them repeat the header name `"token"` as a string literal. The payload type, which is what a reader looks for, is buried in brackets, and a typo in one header name would still compile and only show up when that request is made. State each of these details once. Routes, parameters, header and query names, and the types callers receive must stay exactly as they are.

Every method here declares its result as `Observable<Response<X>>`, where only `X` differs from one route to the next. The outer two layers are a convention of the whole interface, yet only a comment states it as one. It is simply typed out 25 times. The same goes for the token: 18 methods carry `@Header("token") token: String`, and each of them holds its own copy of the header name.

The return type is mainly a reading problem. In `getMessageList` the result is `Observable<Response<BaseParam<Message>>>`, so there are three levels of generics around the one type that matters. The list routes, such as `getTrades` with `Observable<Response<List<Order>>>`, have the same shape. Someone scanning for what a route returns has to peel off the same two wrappers each time.

The header literal is a small correctness risk as well as noise. Retrofit takes whatever string the annotation holds, so `@Header("tokne")` compiles without complaint and sends a header the backend does not look for. With 18 separate literals, the compiler cannot help keep them equal. With one named constant, a misspelt reference fails to compile, and the value itself has only one place where it can be wrong.

For the return type I want a type alias, `ApiObservable<T>`, that stands for `Observable<Response<T>>`. An alias introduces no new type, because the compiler expands it wherever it is used. That matters here, since Retrofit inspects the generic return type of each method by reflection to choose a call adapter and a converter. A wrapper class would change what it finds there and would need an adapter of its own, whereas an alias leaves the compiled signature as it is.

For the header I add `TOKEN_HEADER`, a `const val` holding `"token"`. It has to be `const`, because annotation arguments must be compile-time constants and a plain `val` would be rejected. Being a constant, it is inlined into the annotation, so at run time Retrofit still reads the string `token`. It can be private to the file, as only these annotations need it.

The alias cannot sensibly be hidden in the same way. It appears in the signatures of a public interface, so I keep it public, and that makes one new name available in the package. Nobody has to adopt it: code that writes `Observable<Response<UserInfo>>` for a result of `getUserInfo` keeps compiling, because both spellings denote the same type.

One alternative is to take the token out of the signatures altogether and let an OkHttp interceptor add the header. That would remove more repetition, but it changes every call that passes a token today. It would also need a rule for the routes that send none, such as `visitAuth`, `getProductList` and `getVersion`. That is a change of design, and callers would have to move with it, so it does not belong in a cleanup that promises to leave them alone.

Another alternative is to split the routes into an authenticated and an anonymous interface and have `BaseService` extend both. Some Retrofit versions refuse service interfaces that extend other interfaces, and the service is built with `.create(BaseService::class.java)` in the service manager. Splitting would therefore risk a failure at start-up, and it would still leave the nested type repeated inside each part and the literal repeated inside the authenticated one.

I leave the query names as literals. `order_no` and `task_id` occur once each, and `page`, `size` and `platform` appear in only a few routes, where the literal sits next to a parameter of the same name. Constants for those would send the reader elsewhere for little gain. The token header is different, because it is one rule shared by most of the interface.

Consider `getUserInfo("abc")`. Under the present lines Retrofit sees `@Header("token")` and the return type `Observable<Response<UserInfo>>`, so it sends a GET to `user/info` with the header `token: abc`. Under the new lines the annotation argument is `TOKEN_HEADER`, which compiles to the same `"token"`, and `ApiObservable<UserInfo>` expands to the same `Observable<Response<UserInfo>>`. The request and the decoded type are identical.

A paged route shows the same with more parts. `getMessageList("abc", 2, 20)` asks for `message/list` with `page=2` and `size=20` plus the token header, both before and after, and the payload is still a `BaseParam<Message>`. At the other end, `getProductList(1)` sends only `platform=1`. It has no header parameter today and must not gain one, so the only thing that changes in its declaration is how the return type is written.

The conversion should cover every method. If a few kept the long form, a reader would wonder whether those routes return something different, and a leftover `"token"` literal would be exactly the stray copy I want to be rid of. The explanation of the envelope and of the header name goes on the two new declarations, so it is written down once, next to the thing it describes.

A test worth having would pin the contract through reflection on `BaseService`. For the 18 routes that take a token, the `Header` annotation on the first parameter should have the value `token`, and the seven others should have no `Header` annotation at all. For a few routes, for example `getTrades` and `getMessages`, the generic return type should still be an `Observable` of `Response` around the expected payload. Such a test should pass both before and after this change, which is the point of it.

@@ -31,6 +31,16 @@
 import retrofit2.http.Query
 
 /**
+ * The request header that carries the user's token.
+ */
+private const val TOKEN_HEADER = "token"
+
+/**
+ * What every route returns: an Observable of the Response envelope around a payload of type T.
+ */
+typealias ApiObservable<T> = Observable<Response<T>>
+
+/**
  * The backend's routes. The token goes in the "token" header.
  */
 interface BaseService {
@@ -40,87 +50,87 @@
      * RequestBody, so its JSON shape is decided there.
      */
     @POST("auth/visit")
-    fun visitAuth(@Body body: RequestBody): Observable<Response<Token>>
+    fun visitAuth(@Body body: RequestBody): ApiObservable<Token>
 
     @POST("auth/wechat")
-    fun wechatAuth(@Body body: RequestBody): Observable<Response<Token>>
+    fun wechatAuth(@Body body: RequestBody): ApiObservable<Token>
 
     @GET("user/info")
-    fun getUserInfo(@Header("token") token: String): Observable<Response<UserInfo>>
+    fun getUserInfo(@Header(TOKEN_HEADER) token: String): ApiObservable<UserInfo>
 
     /**
      * A Boolean payload of false still passes handleResult, so callers must read the value itself;
      * only a non-200 code or null data becomes an error.
      */
     @POST("feedback")
-    fun feedback(@Header("token") token: String, @Body body: RequestBody): Observable<Response<Boolean>>
+    fun feedback(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<Boolean>
 
     @GET("user/trades")
-    fun getTrades(@Header("token") token: String): Observable<Response<List<Order>>>
+    fun getTrades(@Header(TOKEN_HEADER) token: String): ApiObservable<List<Order>>
 
     @GET("user/usages")
-    fun getUsages(@Header("token") token: String): Observable<Response<List<Usage>>>
+    fun getUsages(@Header(TOKEN_HEADER) token: String): ApiObservable<List<Usage>>
 
     @GET("user/status")
-    fun getStatus(@Header("token") token: String): Observable<Response<AccountStatus>>
+    fun getStatus(@Header(TOKEN_HEADER) token: String): ApiObservable<AccountStatus>
 
     @POST("user/usage")
-    fun usage(@Header("token") token: String, @Body body: RequestBody): Observable<Response<Boolean>>
+    fun usage(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<Boolean>
 
     @POST("order/create")
-    fun createOrder(@Header("token") token: String, @Body body: RequestBody): Observable<Response<OrderParam>>
+    fun createOrder(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<OrderParam>
 
     @POST("pay/alipay")
-    fun aliPay(@Header("token") token: String, @Body body: RequestBody): Observable<Response<String>>
+    fun aliPay(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<String>
 
     @POST("pay/alipay/sign")
-    fun aliPaySign(@Header("token") token: String, @Body body: RequestBody): Observable<Response<String>>
+    fun aliPaySign(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<String>
 
     /**
      * The Kotlin parameter orderSn is sent under the query name order_no.
      */
     @GET("pay/status")
-    fun getPayStatus(@Header("token") token: String, @Query("order_no") orderSn: String): Observable<Response<PayStatus>>
+    fun getPayStatus(@Header(TOKEN_HEADER) token: String, @Query("order_no") orderSn: String): ApiObservable<PayStatus>
 
     /**
      * platform is an Int code sent as a query value; the two product routes differ only in path.
      */
     @GET("product/list")
-    fun getProductList(@Query("platform") platform: Int): Observable<Response<List<Server>>>
+    fun getProductList(@Query("platform") platform: Int): ApiObservable<List<Server>>
 
     @GET("product/addition")
-    fun getAdditionList(@Query("platform") platform: Int): Observable<Response<List<Server>>>
+    fun getAdditionList(@Query("platform") platform: Int): ApiObservable<List<Server>>
 
     @POST("log")
-    fun addLog(@Body body: RequestBody): Observable<Response<Boolean>>
+    fun addLog(@Body body: RequestBody): ApiObservable<Boolean>
 
     @GET("oss/token")
-    fun getOSSToken(@Header("token") token: String): Observable<Response<OssParam>>
+    fun getOSSToken(@Header(TOKEN_HEADER) token: String): ApiObservable<OssParam>
 
     @GET("customer/list")
-    fun getCustomerServiceList(): Observable<Response<List<CustomerService>>>
+    fun getCustomerServiceList(): ApiObservable<List<CustomerService>>
 
     @POST("enhance/create")
-    fun imageEnhance(@Header("token") token: String, @Body body: RequestBody): Observable<Response<String>>
+    fun imageEnhance(@Header(TOKEN_HEADER) token: String, @Body body: RequestBody): ApiObservable<String>
 
     /**
      * The enhance result is looked up by the task_id query value; both enhance routes return a
      * plain String payload.
      */
     @GET("enhance/result")
-    fun getEnhanceResult(@Header("token") token: String, @Query("task_id") taskId: String): Observable<Response<String>>
+    fun getEnhanceResult(@Header(TOKEN_HEADER) token: String, @Query("task_id") taskId: String): ApiObservable<String>
 
     /**
      * page and size are passed as query values, and the list comes back wrapped in BaseParam.
      */
     @GET("message/list")
-    fun getMessageList(@Header("token") token: String, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<BaseParam<Message>>>
+    fun getMessageList(@Header(TOKEN_HEADER) token: String, @Query("page") page: Int, @Query("size") size: Int): ApiObservable<BaseParam<Message>>
 
     @GET("message/unread")
-    fun getUnreadMessageCount(@Header("token") token: String): Observable<Response<Int>>
+    fun getUnreadMessageCount(@Header(TOKEN_HEADER) token: String): ApiObservable<Int>
 
     @GET("version/latest")
-    fun getVersion(@Query("platform") platform: Int, @Query("version") version: String): Observable<Response<Version>>
+    fun getVersion(@Query("platform") platform: Int, @Query("version") version: String): ApiObservable<Version>
 
     /**
      * The notification routes are named getMessages and getUnReadMessagesCount, while the message
@@ -128,14 +138,14 @@
      * to one.
      */
     @GET("notification/list")
-    fun getMessages(@Header("token") token: String, @Query("page") page: Int, @Query("size") size: Int): Observable<Response<BaseParam<Notification>>>
+    fun getMessages(@Header(TOKEN_HEADER) token: String, @Query("page") page: Int, @Query("size") size: Int): ApiObservable<BaseParam<Notification>>
 
     @GET("notification/unread")
-    fun getUnReadMessagesCount(@Header("token") token: String): Observable<Response<Int>>
+    fun getUnReadMessagesCount(@Header(TOKEN_HEADER) token: String): ApiObservable<Int>
 
     /**
      * A POST with no body; only the token header is sent.
      */
     @POST("pay/alipay/unregister")
-    fun aliPayUnregister(@Header("token") token: String): Observable<Response<Boolean>>
+    fun aliPayUnregister(@Header(TOKEN_HEADER) token: String): ApiObservable<Boolean>
 }
